A share click is recorded today with nothing but a fixed label for the feature it came from, such as "看行业" or "深研个股". The analytics can therefore show that an industry or a stock was shared, but never which one.

Let a caller optionally send a few named text details of the shared item along with the label. Blank details should be left out, and no detail may replace the label itself. Screens that pass only the label must keep sending exactly what they send now. The ids of the event stay as they are.

Today shareTrack takes a single string, creates an empty JSONObject, puts that string under "type" and goes on to fill a ClickInfo. The Javadoc says it outright: the JSON info holds only the given type, and the module, page and click ids are fixed. So two shares from the same feature produce identical events. The industry screen passes "看行业" and the stock diagnosis bar passes "深研个股", and neither has anywhere to say which industry or which stock the user sent on.

The obvious workaround is to squeeze the subject into the label, something like "看行业-银行". I don't want that. The label is the value that shares are probably grouped by on the reporting side, and mixing a variable part into it would split one feature into hundreds of types. The info object is already JSON, so the natural place for the subject is further keys beside "type", with the label left alone.

For the shape of the call I choose a second form of shareTrack that takes a Map of strings. Fixed parameters such as a code and a name would suit a stock but fit a themed article or an industry badly, and each new kind of shared item would ask for another signature. A map lets each screen name what it knows. I keep the values as strings rather than arbitrary objects, because that covers codes, names and dates and leaves no question about how a nested object would be written out. The one-argument form stays with its present signature and passes on a null map, so the existing Kotlin calls compile as they do now and there is still one path that sends the event.

The label has to be safe from the details. If a caller happens to pass a detail called "type", writing it after the label would silently overwrite the one field the event has always had. I therefore write the details first and the label last, so the label always wins. That also holds when the label is null: putting null into Android's JSONObject removes the key, so a null label gives an info without "type", just as it does today, and not one with a stray detail in its place.

Blank details need a decision as well. A screen may share before its data has loaded, and an empty code in the event would only look like a real value that went missing. Entries with an empty or null value are skipped. Entries with an empty or null key are skipped too, and there it matters more: JSONObject refuses a null key with a JSONException, which would land in the surrounding catch and lose the whole event over one bad detail. Skipping the entry keeps the share counted.

Take shareTrack("看行业"). The present code builds {"type":"看行业"}, and with the new code the map is null, the loop is not entered and the result is again {"type":"看行业"}. Now take the same label with the details industry = "银行" and date = "". There is no way to express that at present, so the event would be the same bare {"type":"看行业"}. With the new form it becomes {"industry":"银行","type":"看行业"}: the industry is there, the blank date is not.

I put the assembly of the info into a small private method so that these rules sit together and the sending code stays readable. It declares JSONException and is called inside the existing try block, so a failure still ends in a printed stack trace and no event, as the comment at the top of the file promises. That comment speaks of one helper that records a share and of both helpers catching everything, so its wording has to follow, and so does the import list, which needs Map and JSONException.

A test should pin down four things: a label alone gives an info with exactly one key; a detail appears beside the label; a detail named "type" does not displace the label; and null or empty keys and values are dropped while the event is still sent. Whether the receiving side shows unknown keys in the info without further setup still has to be checked before screens start to rely on them. The existing screens send no details until they are changed to do so.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for analytics: one turns a router URI into a readable page label, the other
- * records a share click. Both catch every exception and print the stack trace. On failure,
- * handleRoutePath returns an empty string and shareTrack sends nothing.
+ * Static helpers for analytics: handleRoutePath turns a router URI into a readable page label,
+ * shareTrack records a share click, optionally with details of the shared item. The public
+ * helpers catch every exception and print the stack trace. On failure, handleRoutePath returns
+ * an empty string and shareTrack sends nothing.
  */
 package com.calnetor.iia.module_common.utils;
 
@@ -13,7 +14,9 @@
 import com.calnetor.irr.rrp_api.track.bean.ClickInfo;
 
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalTrackUtils {
@@ -56,9 +59,19 @@
      * ids are fixed.
      */
     public static void shareTrack(String type) {
+        shareTrack(type, null);
+    }
+
+    /**
+     * Sends the same click event, with details of the shared item next to the type in the JSON
+     * info, for example the code of a stock or the name of an industry.
+     *
+     * @param details names and values to add; may be null. Entries with an empty name or value
+     *                are left out, and an entry named "type" never replaces the given type.
+     */
+    public static void shareTrack(String type, Map<String, String> details) {
         try {
-            JSONObject info = new JSONObject();
-            info.put("type", type);
+            JSONObject info = buildShareInfo(type, details);
             ClickInfo clickInfo = new ClickInfo();
             clickInfo.setModuleId(3L);
             clickInfo.setPageId(26L);
@@ -77,4 +90,20 @@
         }
     }
 
+    private static JSONObject buildShareInfo(String type, Map<String, String> details)
+            throws JSONException {
+        JSONObject info = new JSONObject();
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                // A null key would make put throw and lose the whole event.
+                if (!TextUtils.isEmpty(detail.getKey()) && !TextUtils.isEmpty(detail.getValue())) {
+                    info.put(detail.getKey(), detail.getValue());
+                }
+            }
+        }
+        // Written last so that a detail named "type" cannot replace the given type.
+        info.put("type", type);
+        return info;
+    }
+
 }
